Associating with a storage device only checks that a reply object came back. If the device answers with an association that has no role or no token, the app still wipes the stored device, saves a row with the missing value and opens the launcher or Wi-Fi joining as if everything worked. The user is left with a broken association and no error. Such a reply should count as a failed save, and the previously stored device should be kept. Failures should also be recorded by their real cause (rejected password, network, unreadable reply, incomplete reply), so a failed save can be diagnosed. The messages the user sees for a wrong password and for other errors stay as they are.

Today the task calls associateDevice on the worker thread. It catches three exceptions and returns whatever came back, or null. The only thing it records about a failure is the authFailed boolean, set when UnauthorizedException is thrown. In showAuthResult, a null result shows either the password dialog or the save_config_error dialog. A non-null result goes straight into the storage path: clearStorage, a ContentValues row built from the activity's storage plus associationInfo.role and associationInfo.authToken, addOrUpdateNextDrive, refresh, close, and then openJoinWifi or openLauncher(role).

The weak spot is that "non-null" is taken to mean "usable". The parser produces an AssociationInfo whenever the XML reads cleanly, but nothing checks that the two fields the app depends on are present. Take a reply whose role is "admin" and whose authToken is empty or null. The present lines log the role and "auth_token received", clear every stored device, and write a row whose auth_token is empty. Then they carry on as though the association worked. Because clearStorage runs first, any earlier working association is gone too. A null role is worse, because when a password was needed it goes on into openLauncher.

The check has to sit before clearStorage. Once the database has been cleared there is nothing to fall back to. So I validate in requestAuthToken, on the worker thread, next to the other ways the request can fail. There, a reply missing either field becomes a null result with a recorded reason. From then on it takes the same failure path as a network or parse error. The storage code can then assume it only ever gets a complete reply. I could instead check inside showAuthResult just before writing, but that would mean a second failure branch on the UI side. It would also leave the failure reasoning split between two methods.

A single boolean can't carry the new reason, and it can't tell the existing ones apart either. IOException and XmlPullParserException both currently end as "null, authFailed false", which says nothing about what went wrong. I replace authFailed with a small private enum recording UNAUTHORIZED, NETWORK, BAD_RESPONSE or INCOMPLETE_RESPONSE, plus NONE as the starting value. Each catch block sets its own reason. The empty-field check sets INCOMPLETE_RESPONSE. The enum is private and the field was private, so nothing outside the class changes. I keep the comment that explains why the field exists, now describing the enum.

What the user sees stays deliberately the same. UNAUTHORIZED still shows password_incorrect with re_enter_password. Every other reason still shows the empty title and save_config_error. The string resources I can rely on are exactly those, and a half-formed reply really is a failed save from the user's point of view. The finer reason goes to NdLog.logDebug under the same "AssociateActivity" tag that the success path already uses. A failed attempt then leaves a line such as "association failed: NETWORK" or "association failed: INCOMPLETE_RESPONSE", where today nothing distinguishes the cases.

There is one more case to cover: associateDevice returning null without throwing. Today that shows save_config_error, because authFailed stays false. With the enum, failure would still be NONE. The dialog would come out the same, but the log would claim there was no failure. So when the result is null and no reason was set, I record BAD_RESPONSE. The dialog stays identical and the log stays honest.

For emptiness I count null, "" and whitespace-only strings as missing. A token of spaces is no more usable than an empty one. I write a tiny static helper rather than pulling in TextUtils, because TextUtils.isEmpty would let whitespace through. The check only needs role and authToken. They are the only fields of AssociationInfo this class reads, and both are already assigned to String locals, so they are Strings.

The database block moves into its own private method, storeAssociation(role, auth_token). The code itself does not change: same clear, same six columns with the same keys, same refresh and close, in the same order. The comment that described the row moves with it. showAuthResult now reads as dismiss, then either report the failure or log, store and navigate. The navigation choice between openJoinWifi and openLauncher(role) stays where it was, and the debug lines on success are unchanged. The file header says the task writes the device row on success, and that now needs the qualifier that an incomplete reply counts as a failure and leaves the stored device alone. I update it.

The caller still does new AssociateSaveTask(this).execute(password, passwordConfirmation). The parameter handling doesn't change, so param[0] and param[1] reach associateDevice exactly as before. The protected methods keep their signatures, so any subclass overriding requestAuthToken or showAuthResult still compiles. A subclass that overrode requestAuthToken without calling the base would leave failure at NONE. A null result from it still gets the generic dialog, because every reason other than UNAUTHORIZED shows save_config_error.

Threading is unchanged in kind. Like authFailed before it, the failure field is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so it needs no extra synchronisation. The task is executed once per instance, so no reset between runs is needed.

Here are two examples under the new lines. A rejected password throws UnauthorizedException. failure becomes UNAUTHORIZED, the result is null, the dialog dismisses, "association failed: UNAUTHORIZED" is logged, and the password_incorrect dialog appears as it does today. A reply with role "admin" and authToken null parses fine, but the completeness check turns it into null with INCOMPLETE_RESPONSE. The user sees save_config_error, clearStorage is never called, and the previously associated device is still in the database. Today the same reply would have cleared the database and opened the next screen.

A test should pin down four things. A complete reply still writes exactly the same row and navigates on needsPassword as before. Replies with a null, empty or blank role or token never call clearStorage and show save_config_error. UnauthorizedException still leads to the password dialog. IOException, XmlPullParserException and a bare null from associateDevice all lead to save_config_error, with NETWORK logged for the first and BAD_RESPONSE for the other two.

@@ -1,9 +1,11 @@
 /*
  * Associates the app with a storage device using two credential strings and, on success, stores
- * the returned role and token in the local database. doInBackground calls
+ * the returned role and token in the local database. A reply that lacks the role or the token
+ * counts as a failure and leaves the stored device untouched. doInBackground calls
  * SecurityCommands.associateDevice with the activity's storage uuid, ip and port. onPostExecute
- * closes the activity's shared progress dialog. It then either reports the failure or writes the
- * device row and moves on to Wi-Fi joining or the launcher.
+ * closes the activity's shared progress dialog. It then either reports the failure, telling a
+ * rejected password apart from every other cause, or writes the device row and moves on to Wi-Fi
+ * joining or the launcher.
  */
 package com.quavofen.ndconnect;
 
@@ -23,11 +25,19 @@
 class AssociateSaveTask extends AsyncTask<String, Integer, AssociationInfo> {
 
 	/**
-	 * Set on the worker thread only when the device rejects the credentials, then read in
-	 * onPostExecute. This lets a wrong password be told apart from a network or parse failure,
-	 * though both return null.
+	 * Why a request produced no usable association. Set on the worker thread, then read in
+	 * onPostExecute. This lets a wrong password be told apart from a network failure, an
+	 * unreadable reply or a reply without role or token, though all of them return null.
 	 */
-	private boolean authFailed;
+	private enum Failure {
+		NONE,
+		UNAUTHORIZED,
+		NETWORK,
+		BAD_RESPONSE,
+		INCOMPLETE_RESPONSE
+	}
+
+	private Failure failure = Failure.NONE;
 
 	final AssociateActivity activity;
 
@@ -61,12 +71,24 @@
 			// strings.
 			associationInfo = securityCommands.associateDevice(activity.deviceHelper, activity.storage.uuid, activity.storage.ip, String.valueOf(activity.storage.port), param[0], param[1]);
 		} catch (IOException e) {
+			failure = Failure.NETWORK;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			failure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (UnauthorizedException e) {
-			authFailed = true;
+			failure = Failure.UNAUTHORIZED;
 			e.printStackTrace();
+		}
+
+		// A reply that parses but lacks the role or the token cannot be stored. Treating it as a
+		// failure here keeps the existing association in the database untouched.
+		if (associationInfo != null && !isComplete(associationInfo)) {
+			failure = Failure.INCOMPLETE_RESPONSE;
+			associationInfo = null;
+		}
+		if (associationInfo == null && failure == Failure.NONE) {
+			failure = Failure.BAD_RESPONSE;
 		}
 
 		return associationInfo;
@@ -76,32 +98,15 @@
 		activity.progressDialog.dismiss();
 
 		if (associationInfo == null) {
-			if (authFailed) {
-				DialogUtils.showDialog(activity.context, activity.getString(R.string.password_incorrect), activity.getString(R.string.re_enter_password), null);
-			} else {
-				DialogUtils.showDialog(activity.context, "", activity.getString(R.string.save_config_error), null);
-			}
+			showFailure();
 		} else {
 			NdLog.logDebug("AssociateActivity", "role:" + associationInfo.role);
 			NdLog.logDebug("AssociateActivity", "auth_token received");
 			String role = associationInfo.role;
 			String auth_token = associationInfo.authToken;
 
-			// The database is cleared before the new row is written. The row copies uuid, name,
-			// type and capability flag from the activity's storage, plus the role and token the
-			// device returned.
-			activity.database.clearStorage();
-			ContentValues values = new ContentValues();
-			values.put("uuid", activity.storage.uuid);
-			values.put("name", activity.storage.name);
-			values.put("device_type", activity.storage.deviceType);
-			values.put("capability_flag", activity.storage.capabilityFlag);
-			values.put("role", role);
-			values.put("auth_token", auth_token);
-			activity.database.addOrUpdateNextDrive(values);
-			// Reload the associated list so the launcher and discovery know the new device.
-			activity.database.refresh();
-			activity.database.close();
+			// Only a complete reply reaches this point, so replacing the stored device is safe.
+			storeAssociation(role, auth_token);
 
 			// When no password was needed, the flow goes on to Wi-Fi joining; otherwise the
 			// launcher opens with the returned role.
@@ -114,4 +119,40 @@
 
 		super.onPostExecute(associationInfo);
 	}
+
+	private void showFailure() {
+		NdLog.logDebug("AssociateActivity", "association failed: " + failure);
+		if (failure == Failure.UNAUTHORIZED) {
+			DialogUtils.showDialog(activity.context, activity.getString(R.string.password_incorrect), activity.getString(R.string.re_enter_password), null);
+		} else {
+			DialogUtils.showDialog(activity.context, "", activity.getString(R.string.save_config_error), null);
+		}
+	}
+
+	/**
+	 * The database is cleared before the new row is written. The row copies uuid, name, type and
+	 * capability flag from the activity's storage, plus the role and token the device returned.
+	 */
+	private void storeAssociation(String role, String auth_token) {
+		activity.database.clearStorage();
+		ContentValues values = new ContentValues();
+		values.put("uuid", activity.storage.uuid);
+		values.put("name", activity.storage.name);
+		values.put("device_type", activity.storage.deviceType);
+		values.put("capability_flag", activity.storage.capabilityFlag);
+		values.put("role", role);
+		values.put("auth_token", auth_token);
+		activity.database.addOrUpdateNextDrive(values);
+		// Reload the associated list so the launcher and discovery know the new device.
+		activity.database.refresh();
+		activity.database.close();
+	}
+
+	private static boolean isComplete(AssociationInfo associationInfo) {
+		return !isBlank(associationInfo.role) && !isBlank(associationInfo.authToken);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
